A doctor who has loaded several pages of the patient list can only bring it up to date by fetching the first page again. The list then shrinks to one page and the doctor loses their place, and has to load the later pages once more just to see a changed order state. We want a way to refresh the paged list at its present length, with the filters the caller gives, so that loading more afterwards carries on from the right point. A failed refresh must not disturb the paging. The existing list, load-more and lookup calls must behave as they do today.

The presenter keeps one piece of paging state, the field page, which holds the next page to load. A first-page call puts it back to 1 before the request goes out and sets it to 2 on success. getMoreConsultingList derives its offset and limit from it and increments it once the answer has arrived. That is enough to move forward through a list, but it offers nothing for a list that is already several pages long and has gone stale.

The only way to bring such a list up to date is getConsultingList. Take a pageNum of 10 and a doctor who has loaded three pages, so page is 4. Calling getConsultingList resets page to 1, sends offset 0 and limit 10, and hands the view ten rows in place of about thirty. The refresh works, but it throws away two thirds of what is on the screen.

There is a second cost when that refresh fails. Since page is set to 1 before the request starts, a failure leaves it at 1 although the view probably still shows the old rows. The next load-more then sends offset 0 and limit 10, and its answer goes to setConsultingListMore, so the first page is appended a second time. A refresh meant to keep the doctor's place must not touch page until it has succeeded.

What I want is one request that covers everything loaded so far. As page is the next page to load, page - 1 pages are already in the list. With page at 4 and a pageNum of 10, the new method reloadConsultingList works out three loaded pages and sends offset 0 and limit 30. The answer goes to setConsultingList, because it replaces the rows and does not extend them, and page ends at 4 again. The next load-more sends offset 30 and limit 40, just as it would have done without the refresh.

I stop for a moment over the meaning of limit. The load-more call for page 2 sends offset 10 and limit 20, which suggests that limit is an end position and not a row count, though this code does not settle it. For a request that starts at offset 0 the two readings give the same rows, so the reload is sound either way. It also sends no kind of value the service does not get already: a limit of 30 goes out today when the third page is loaded.

The alternative closest to hand is to call getConsultingList and then getMoreConsultingList until the old length is reached. That takes three round trips in the example, makes the list visibly shrink and grow, and leaves it half restored if the second request fails. Another is to give getConsultingList a flag for keeping the length. I prefer a separate method, because the two differ in when page may be written, and a search that starts afresh really should go back to the first page.

I also consider having the presenter remember orderStatIndex and the search text so that a reload needs no arguments. The class deliberately keeps no copy of the filters, and the full consult list screen already passes its type and the trimmed search text to both the first-page and the load-more call. Passing them to the reload as well fits that habit and avoids a second copy that could drift from the screen. The method comment says that the caller hands over the filters the list was loaded with.

Timing needs some care. A load-more may be under way when the reload starts. If the load-more answers first, page goes from 4 to 5, and then the reload replaces the list with three pages. Leaving page alone at that point would make the next load-more skip a whole page. So I hold the number of pages asked for in a local, loadedPages, and set page to loadedPages + 1 on success, which gives 4 and matches what the list then contains. If the reload answers first, page is 4, the late load-more appends page four and moves it to 5, which is right too.

Before any first page has loaded, page is 1 and page - 1 is 0, which would ask for a limit of 0. I take the larger of page - 1 and 1, so a reload in that state asks for offset 0 and limit 10 like an ordinary first load, and page becomes 2 on success. The same holds after a failed first-page call, which also leaves page at 1. One page is the most the presenter can vouch for then.

The unpaged lookup is a different matter. getOldConsultingList sends neither offset nor limit and still leaves page at 2, so a reload after it would ask the paged service for a single page and not repeat the lookup. I do not try to cover that case: a caller that used the lookup can refresh by calling the lookup again, which has no length to lose. I state this in the comment of the new method and in the existing comment on the lookup, which already explains what a following load-more does.

The reload needs the same five parameters as the first page and the load-more: doctorId, offset, limit, orderStatType and matchContext. Both of those methods build them line for line today, and a third copy would make it easy for the filters to diverge, which is exactly what a refresh cannot afford. I gather them in a private getPageParams that takes the first and last page wanted. The first page asks for 1 to 1, load-more for page to page, and the reload for 1 to loadedPages.

The values sent by the two existing methods stay the same. For page 1 and a pageNum of 10, the helper computes (1 - 1) * 10 and 1 * 10, so offset "0" and limit "10" as now, and for page 2 it gives "10" and "20". The zero-based orderStatIndex is still sent plus one, so index 2 goes out as "3". The map still comes from SJKJ and is still cleared before it is filled, and both public signatures keep their shape, so present callers need no change.

Error handling follows the rest of the class. The reload's error handler is empty, its end handler calls onRequestCompleted, and onRequestStarted is not called. A failed reload therefore leaves page and the list as they were, and the doctor can refresh again or simply load more. One exposure remains: if a new search starts while a reload is under way, a late reload answer can replace the new list. Two overlapping first-page calls can already do the same, so I leave that alone here.

A test with a stubbed service should pin down the parameters and the paging together. After a first page and two load-mores, a reload should send offset "0" and limit "30", deliver through setConsultingList, and be followed by a load-more with offset "30" and limit "40". A failing reload should leave that next load-more unchanged, a reload on a fresh presenter should ask for limit "10", and a load-more that answers during a reload should not cause a page to be skipped. It still has to be checked how the view treats its scroll position when setConsultingList receives a longer list, since that part is up to the screen.

@@ -2,9 +2,11 @@
  * Lists the doctor's patients by order state and search text. Paged requests go through
  * getAllDoctorServeData, and an unpaged lookup goes through getOldDoctorServeData. Every
  * first-page call resets page to 1 and sets it to 2 on success, while getMoreConsultingList reads
- * page for offset and limit and increments it on success. Results go to setConsultingList for a
- * new list or to setConsultingListMore for an appended one. No method calls onRequestStarted, each
- * calls onRequestCompleted from its end handler, and all error handlers are empty.
+ * page for offset and limit and increments it on success. reloadConsultingList fetches all pages
+ * loaded so far in one request and changes page only on success. Results go to setConsultingList
+ * for a new or reloaded list or to setConsultingListMore for an appended one. No request method
+ * calls onRequestStarted, each calls onRequestCompleted from its end handler, and all error
+ * handlers are empty.
  */
 package com.telvarix.doctor.mvp2.presenter.patient;
 
@@ -23,8 +25,8 @@
 public class PatientAllPresenter extends BasePresenter<ConsultingAllView> {
 
     /**
-     * Next page for getMoreConsultingList, counted from 1, and written by all four request
-     * methods.
+     * Next page for getMoreConsultingList, counted from 1, and written by all five request
+     * methods. The page - 1 pages before it are the ones reloadConsultingList fetches again.
      */
     private int page;
 
@@ -36,17 +38,8 @@
 
     public void getConsultingList(int orderStatIndex, String type) {
         page = 1;
-        HashMap hashMap = SJKJ.INSTANCE.getHashMap();
-        hashMap.clear();
-        hashMap.put("doctorId", UserManager.Companion.getDoctorId());
-        // Offset and limit derive from page and pageNum; with a pageNum of 10, this first page
-        // sends offset 0 and limit 10.
-        hashMap.put("offset", String.valueOf((page - 1) * pageNum));
-        hashMap.put("limit", String.valueOf(page * pageNum));
-        // orderStatType is the zero-based index plus one, so index 0 sends "1" and index 2 sends
-        // "3".
-        hashMap.put("orderStatType", String.valueOf(orderStatIndex + 1));
-        hashMap.put("matchContext", type);
+        // With a pageNum of 10, this first page sends offset 0 and limit 10.
+        HashMap hashMap = getPageParams(page, page, orderStatIndex, type);
 
         ObservableKt.callbackOn(SampleApplicationLike.sampleApplicationLike.getRetrofitService().getAllDoctorServeData(RetrofitHelper.INSTANCE.getBody(hashMap)), mView, () -> {
 
@@ -65,8 +58,39 @@
     }
 
     /**
+     * Reloads the paged list at its present length: one request covers every page loaded so far,
+     * and the answer replaces the list. The caller passes the filters the list was loaded with.
+     * Before a first page has loaded, this asks for one page. A list from getOldConsultingList is
+     * not paged and is refreshed by calling that method again.
+     */
+    public void reloadConsultingList(int orderStatIndex, String type) {
+        // With a pageNum of 10 and page 4, three pages are loaded and this sends offset 0 and
+        // limit 30.
+        int loadedPages = Math.max(page - 1, 1);
+        HashMap hashMap = getPageParams(1, loadedPages, orderStatIndex, type);
+
+        ObservableKt.callbackOn(SampleApplicationLike.sampleApplicationLike.getRetrofitService().getAllDoctorServeData(RetrofitHelper.INSTANCE.getBody(hashMap)), mView, () -> {
+
+            return null;
+        }, () -> {
+            mView.onRequestCompleted();
+            return null;
+        }, (code, message , t) -> {
+
+            return null;
+        }, (data) -> {
+            // Set from the pages asked for, since a getMoreConsultingList may have advanced page
+            // while this request was under way.
+            page = loadedPages + 1;
+            mView.setConsultingList(data);
+            return null;
+        });
+    }
+
+    /**
      * Sends no offset or limit, yet it still resets page and sets it to 2 on success, so a
-     * following getMoreConsultingList asks getAllDoctorServeData for offset pageNum.
+     * following getMoreConsultingList asks getAllDoctorServeData for offset pageNum, and a
+     * following reloadConsultingList asks it for the first page only.
      */
     public void getOldConsultingList(String matchContext) {
         page = 1;
@@ -120,15 +144,9 @@
 
 
     public void getMoreConsultingList(int orderStatIndex, String type) {
-        HashMap hashMap = SJKJ.INSTANCE.getHashMap();
-        hashMap.clear();
-        hashMap.put("doctorId", UserManager.Companion.getDoctorId());
         // With a pageNum of 10 and page 2, this sends offset 10 and limit 20; the presenter keeps
         // no copy of the filters, so the caller passes orderStatIndex and type again.
-        hashMap.put("offset", String.valueOf((page - 1) * pageNum));
-        hashMap.put("limit", String.valueOf(page * pageNum));
-        hashMap.put("orderStatType", String.valueOf(orderStatIndex + 1));
-        hashMap.put("matchContext", type);
+        HashMap hashMap = getPageParams(page, page, orderStatIndex, type);
 
         ObservableKt.callbackOn(SampleApplicationLike.sampleApplicationLike.getRetrofitService().getAllDoctorServeData(RetrofitHelper.INSTANCE.getBody(hashMap)), mView, () -> {
 
@@ -147,4 +165,21 @@
         });
     }
 
+    /**
+     * Parameters of a getAllDoctorServeData request for the pages firstPage to lastPage, both
+     * counted from 1 and both included.
+     */
+    private HashMap getPageParams(int firstPage, int lastPage, int orderStatIndex, String type) {
+        HashMap hashMap = SJKJ.INSTANCE.getHashMap();
+        hashMap.clear();
+        hashMap.put("doctorId", UserManager.Companion.getDoctorId());
+        hashMap.put("offset", String.valueOf((firstPage - 1) * pageNum));
+        hashMap.put("limit", String.valueOf(lastPage * pageNum));
+        // orderStatType is the zero-based index plus one, so index 0 sends "1" and index 2 sends
+        // "3".
+        hashMap.put("orderStatType", String.valueOf(orderStatIndex + 1));
+        hashMap.put("matchContext", type);
+        return hashMap;
+    }
+
 }
